The Creator, Condition and Connector getters on the PropertyTest wrapper only work when the automation layer hands the value back as an Integer. A server may return the same property as a different numeric variant, such as a short or a byte. In that case the getter fails with a bare ClassCastException. An empty value fails with a NullPointerException that names nothing. These three integer getters should accept any numeric value the bridge returns. When the value is not a number, or is missing, the error should say which property was read and what type came back.

The three integer getters, getCreator, getCondition and getConnector, each call `this.get` with the property name. Each casts the result straight to `Integer` and calls `intValue()`. The comment in getCreator already admits the weakness: any other type throws ClassCastException, and null throws NullPointerException on intValue.

That assumption does not hold for a dispatch interface. The value travels as a VARIANT, and the bridge turns it into whatever boxed Java type matches the variant tag. Properties typed as enums or longs usually arrive as VT_I4 and therefore as Integer. Nothing stops a server from answering with VT_I2 or VT_UI1, though. Those come back as Short or Byte, which are perfectly good integers that the cast rejects. So these getters break on correct data.

I want all three getters to go through one private helper. The helper takes the property name, fetches the value, and returns `((Number)value).intValue()` whenever the value is any `Number`. Otherwise it throws a ClassCastException whose message names the property and the runtime class, or "null" when nothing came back. A shared helper suits this better than widening each cast in place. The three getters are identical except for the name string, and the error message needs that name anyway. Having it in one spot also keeps the three getters from drifting apart again.

I keep the exception type as ClassCastException. That is what callers already receive for a wrong type today. Anyone catching it keeps working, and the only gain is a readable message. The null case changes from NullPointerException to the same ClassCastException. I accept that on purpose: "the server gave no value" is really the same failure as "the server gave the wrong kind of value." A single exception with the property name in it is more useful than an anonymous NPE thrown from inside the getter. I mention this in the task so nobody is surprised. I do not invent a default such as 0 for null, because that would hide a real problem behind a plausible enum value.

The helper's name needs some care. The class extends DispatchPtr, and a private method whose signature matched a public method of the superclass would not compile. A generic name like getIntProperty is the kind of thing a base class might define. So I pick readIntProperty, which does not follow the get/set naming of the bridge's own API. The helper is private, so no caller can come to depend on it.

The public signatures do not change. All three getters still return `int` and declare `throws COMException`, and the other getters stay untouched. getValue and getSecondValue already return a raw Object, getName casts to String, which tolerates null, and getApplication casts to DispatchPtr. The collection class builds a PropertyTest from a DispatchPtr returned by "Item", and that constructor path is unaffected.

Two examples show the difference. Suppose the server returns Condition as a Short holding 2. Today `(Integer)` throws ClassCastException with the usual message about Short not being castable to Integer. With the helper the value is a Number, and getCondition returns 2. Now suppose Connector comes back empty, so `get` yields null. Today the cast passes, since null casts to anything, and `intValue()` throws NullPointerException. With the helper the getter throws ClassCastException with the message "property Connector is not numeric: null".

There are edge cases. A Long or a Double would also be accepted and narrowed by `intValue()`. For these enum-like properties that is harmless, since the values fit easily in an int, and it still beats refusing the value outright. A Boolean or a String is not a Number and is rejected with its class name, which is the behaviour I want. An Integer still follows the same path and yields the same int as before, so the common case is unchanged.

The comment in getCreator becomes false once the helper exists, so it has to go. I move the explanation onto the helper's own doc comment. It will say why any Number is accepted, and that anything else, including a missing value, is reported with the property name and actual type.

A test should pin down four things. First, an Integer, a Short and a Byte returned for each of the three properties all give the expected int. Second, a String value raises ClassCastException whose message contains both the property name and "java.lang.String". Third, a null value raises ClassCastException mentioning the property name and "null" rather than a NullPointerException. Fourth, the other getters still pass values through unchanged. Such a test would probably stub `get` in a subclass, since driving a live automation server from a unit test is impractical.

@@ -65,9 +65,7 @@
 	* get property Creator
 	*/
 	public int getCreator(  ) throws COMException {
-		// The cast assumes the property comes back as an Integer. Any other type throws
-		// ClassCastException, and null throws NullPointerException on intValue.
-		return ((Integer)this.get( "Creator" )).intValue();
+		return readIntProperty( "Creator" );
 	}
 
 	/**
@@ -81,7 +79,7 @@
 	* get property Condition
 	*/
 	public int getCondition(  ) throws COMException {
-		return ((Integer)this.get( "Condition" )).intValue();
+		return readIntProperty( "Condition" );
 	}
 
 	/**
@@ -102,7 +100,24 @@
 	* get property Connector
 	*/
 	public int getConnector(  ) throws COMException {
-		return ((Integer)this.get( "Connector" )).intValue();
+		return readIntProperty( "Connector" );
+	}
+
+	/**
+	* Read an integer-valued property. The automation bridge may hand back any numeric
+	* variant (VT_I2, VT_I4, VT_UI1 and so on), so every Number is accepted, not only
+	* Integer. Anything else, including a missing value, throws ClassCastException
+	* naming the property and the type that actually came back.
+	* @param name property name
+	* @exception COMException
+	*/
+	private int readIntProperty( String name ) throws COMException {
+		Object value = this.get( name );
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		throw new ClassCastException("property " + name + " is not numeric: "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
     /**
